A workcircle packet whose type, chattype or dialogtype holds a value this version does not know makes the matching accessor throw, so one message from a newer peer can break the code reading it. An unknown xxtype already degrades to text with a printed stack trace. Make the other three degrade the same way: type to normal, chattype to person, dialogtype to null. A defaulted value must not pass silently for a real one, so callers also need to find out which of these four attributes held something unrecognised. Known and missing values must read as they do today.

The packet keeps its enum values as attribute strings, and four accessors turn those strings back into constants. They do not agree on what happens when the string is unfamiliar. getXxContentType wraps valueOf in a try block, prints the exception and returns XxContentType.text. getType, getDialogType and getChatType call valueOf bare, so an unknown string leaves the accessor as an IllegalArgumentException. The comments beside them say so openly.

The cause is that the three strict accessors treat only absence as a normal case. Each checks the attribute for null and then assumes that whatever is present must be a constant name. That holds only while every sender has the same set of constants as the reader. The value comes out of a received element, so a peer that has learned a new constant breaks the assumption with a perfectly well-formed message.

Take an element with type="forward". Under the present lines the string is not null, Type.valueOf("forward") runs, and since Type has no such constant the call throws. Under the new lines the same element gives Type.normal, which is what a missing type gives already. With type="invite" both versions return Type.invite, and with no type attribute both return Type.normal.

Case matters in the same way before and after. The existing comment uses "Invite" as its example of a value that throws, because constant names are matched exactly. I keep exact matching, so "Invite" is still not Type.invite; it now reads as normal and counts as unrecognised. Accepting other spellings would be a different decision about the format, and nothing here calls for it. An empty string falls in the same group: it is present but names no constant.

Falling back alone is not enough, and this is the part I care about most. If chattype="channel" simply reads as ChatType.person, a caller cannot tell a real one-to-one chat from a chat kind it has never heard of. The exception was crude, but it did carry that information. So the packet also gets a public query, getUnrecognisedAttributes, which returns the names of the enum attributes whose stored value matches no constant. For that element it returns a list holding just "chattype".

I considered adding an unknown constant to each enum instead. That would let the accessor return the news directly, but the enums are written back by name: setChatType stores type.toString(). An unknown constant could then be stored as if it were a real protocol value, and any code that switches over the constants would have to deal with a new one. A separate query leaves the enums and the stored strings alone.

A plain yes or no answer was another option. I prefer names because the four attributes do not carry equal weight. An unrecognised xxtype probably still deserves to be shown as text, while an unrecognised type or chattype may be a reason to set the message aside. A list lets the caller make that distinction, and an empty list serves as the simple "all understood" answer. The order is fixed as type, dialogtype, xxtype, chattype, so the result is predictable.

For the reading side I put the shared rule in one private generic method, readConstant, which takes the attribute name, the enum class and the fallback. It returns the fallback when the attribute is missing, tries Enum.valueOf otherwise, and on IllegalArgumentException prints the trace and returns the fallback. Each accessor becomes a single call that states its own default. Copying the try block from getXxContentType three more times would also work, but it would leave four places where the policy could drift apart again.

Narrowing the catch from Exception to IllegalArgumentException is safe for xxtype. The value is known to be non-null by then, so the only failure Enum.valueOf has left is the unknown name, and that is exactly the failure it reports with IllegalArgumentException. An xxtype of "video" therefore still prints a trace and still gives XxContentType.text. What is new for that packet is that the query now names "xxtype", which until now only the printed trace revealed.

The query does not go through readConstant. If it did, asking whether a value is known would print a trace each time, and for dialogtype a null result would not separate missing from unknown. Instead addIfUnrecognised reads the raw string, stops at once if it is null, compares it with the name of every constant, and adds the attribute only when none matches. It looks at the element on each call, so the answer follows whatever the attribute holds at that moment and there is no state to keep in step.

getDialogType needs particular care because its default is null rather than a constant. Today a missing dialogtype gives null and an unknown one throws; afterwards both give null, and the query separates them. I know that the message utility calls equals(WorkCirlce.ExtendDialogType.buttonDialog) directly on this result, so it already fails on a missing attribute and will fail with a NullPointerException on an unknown one. That is no worse than the exception it meets now, but it deserves its own follow-up there.

The same utility compares getChatType with ChatType.person, so an unknown chattype will now take the person path in that comparison unless the utility asks the query first. I accept this because person is the established default for an absent chattype, and inventing a different one for unknown values would make two rules out of one. Whether some other caller relies on catching the IllegalArgumentException still has to be checked, though it is probably not done deliberately.

Nothing in the new code writes to the element. The unfamiliar string stays in its attribute, so serialising a packet after reading its type still carries "forward" and does not replace it with "normal". That matters for anything that passes a message on to a peer that does understand the value. The comment at the top of the source currently says that the accessors use valueOf and mostly default on a missing attribute, so it has to describe the new rule, and the comments inside the accessors change with it.

Tests should pin each attribute in three states: missing, known and unknown. For unknown values they should expect normal, null, text and person from the respective accessors, and the matching name from the query. A packet with type="forward" and chattype="channel" should report "type" then "chattype"; a fresh packet should report an empty list; and calling setChatType with a real constant on the unknown one should drop "chattype" from the answer. One more case should read an unknown type and then confirm that toXML still contains the original string.

@@ -4,8 +4,10 @@
  * setter writes back to it, so no per-property Java fields have to be kept in step. Flags, ids and
  * metadata are stored as attributes. The cid, tcid, eoid, name, rid, aid and similar values are
  * stored as child elements: a setter creates the child once, and a null argument removes it. Enum
- * accessors turn attribute strings into constants with valueOf, and most of them fall back to a
- * default when the attribute is missing. toXML attaches the element to the document as its root
+ * accessors turn attribute strings into constants. A missing attribute and a value that this
+ * version does not know both give the accessor's default, which is null for dialogtype;
+ * getUnrecognisedAttributes names the attributes that hold such unknown values, and the stored
+ * strings are left as they are. toXML attaches the element to the document as its root
  * and serialises the document, and createCopy returns a deep, independent copy.
  */
 package com.ralrimex.workgroup.baselibrary.message.util;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -110,13 +114,8 @@
      */
     public Type getType() {
         // The attribute must match a constant name exactly. For example, "invite" gives
-        // Type.invite, while "Invite" makes valueOf throw IllegalArgumentException, which is not
-        // caught here.
-        String type = element.attributeValue("type");
-        if (type != null) {
-            return Type.valueOf(type);
-        }
-        return Type.normal;
+        // Type.invite, while "Invite" is unrecognised and reads as normal.
+        return readConstant("type", Type.class, Type.normal);
     }
     /**
      * 设置<workcircle></workcircle>标签type属性的值
@@ -133,13 +132,9 @@
      * @return
      */
     public ExtendDialogType getDialogType() {
-        // Unlike getType there is no fallback here: a missing dialogtype gives null, and an
-        // unknown value throws from valueOf.
-        String dialogtype = element.attributeValue("dialogtype");
-        if (dialogtype != null) {
-            return ExtendDialogType.valueOf(dialogtype);
-        }
-        return null;
+        // Unlike getType there is no default constant here: a missing and an unrecognised
+        // dialogtype both give null, and getUnrecognisedAttributes tells them apart.
+        return readConstant("dialogtype", ExtendDialogType.class, null);
     }
     /**
      * 设置<workcircle></workcircle>标签dialogtype属性的值
@@ -178,17 +173,8 @@
      * @return
      */
     public XxContentType getXxContentType() {
-        String xxtype = element.attributeValue("xxtype");
-        if (xxtype != null) {
-        	// Unknown values are caught and logged here, so an unexpected xxtype degrades to a
-        	// text message instead of throwing to the caller.
-        	try {
-        		return XxContentType.valueOf(xxtype);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        return XxContentType.text;
+        // An unexpected xxtype degrades to a text message instead of throwing to the caller.
+        return readConstant("xxtype", XxContentType.class, XxContentType.text);
     }
     /**
      * 设置<workcircle></workcircle>标签xxtype属性的值
@@ -973,13 +959,8 @@
      * @return
      */
     public ChatType getChatType() {
-        // Same conversion as getType: a missing attribute gives person, and an unrecognised value
-        // throws from valueOf.
-        String chatType = element.attributeValue("chattype");
-        if (chatType!= null) {
-            return ChatType.valueOf(chatType);
-        }
-        return ChatType.person;
+        // Same conversion as getType: a missing or unrecognised attribute gives person.
+        return readConstant("chattype", ChatType.class, ChatType.person);
     }
     /**
      * 设置<workcircle></workcircle>标签chattype属性的值
@@ -987,6 +968,53 @@
      */
     public void setChatType(ChatType type) {
         element.addAttribute("chattype", type == null ? null : type.toString());
+    }
+    
+    /**
+     * 返回值无法识别的枚举属性名称
+     * Lets a caller tell a default that stands in for an unknown value from a real one. The order
+     * is always type, dialogtype, xxtype, chattype.
+     * @return the attribute names, empty when each attribute is missing or recognised
+     */
+    public List<String> getUnrecognisedAttributes() {
+        List<String> names = new ArrayList<String>();
+        addIfUnrecognised(names, "type", Type.class);
+        addIfUnrecognised(names, "dialogtype", ExtendDialogType.class);
+        addIfUnrecognised(names, "xxtype", XxContentType.class);
+        addIfUnrecognised(names, "chattype", ChatType.class);
+        return names;
+    }
+    
+    /**
+     * Converts an attribute to its enum constant. A missing attribute gives the fallback, and so
+     * does an unknown value, which is also logged. The attribute itself is never changed.
+     */
+    private <T extends Enum<T>> T readConstant(String attribute, Class<T> enumType, T fallback) {
+        String value = element.attributeValue(attribute);
+        if (value != null) {
+            try {
+                return Enum.valueOf(enumType, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Adds the attribute's name to the list when it is present but matches no constant name.
+     */
+    private <T extends Enum<T>> void addIfUnrecognised(List<String> names, String attribute, Class<T> enumType) {
+        String value = element.attributeValue(attribute);
+        if (value == null) {
+            return;
+        }
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        names.add(attribute);
     }
     
     /**
